A group section whose table holds several records shows them as one long run of identical rows, and checking the form only validates the last record's fields, so a mistake in an earlier record goes through. Make such sections workable record by record. Each record should start with a heading showing its number and the total, and tapping it folds or unfolds that record's rows; all start open. Checking must cover every record in order and stop at the first that fails, opening it and turning its heading red until the next check. Sections with a single record must look and behave as they do now.

The section builds its rows in `createGroupBand`. It adds one leading divider, then loops over `dataList`, and for every record it adds each row layout followed by a divider. Nothing separates one record from the next. With 2 records and 3 row bands the user sees 6 rows and 7 dividers, and nothing says that the fourth row belongs to a second record.

The same blending exists in validation, where it matters more. `check()` returns `normalCheck(controlCommand, columnMap)`, and `columnMap` holds one view per column name. Every record uses the same column names, so only the latest record's views are left in that map. The comment in `check()` says as much. Whatever the user typed into the earlier records is never looked at.

A concrete case makes this plain. Take two records with a mandatory column `Qty`, empty in the first record and "5" in the second. Today `columnMap` maps `Qty` to the second record's view, so `normalCheck` sees "5" and `check()` returns true, although the first record is incomplete. If the values are swapped, the check fails. The outcome depends on which record happens to come last.

The data for a proper check is already there. `columnMaps` keeps each record's views under its index, and it gets a fresh inner map at the top of every pass of the record loop. Those inner maps have the same type as `columnMap`, so `normalCheck` can take them as they are. I therefore walk `columnMaps` from index 0 upward and call `normalCheck` once per record. In the example the first call gets the empty `Qty` and fails, so `check()` returns false as it should.

I stop at the first failure and do not collect all of them. `normalCheck` probably tells the user what is wrong as it goes, and running it on after a failure could stack up several messages at once. That behaviour still has to be checked. Stopping early also keeps the result a plain boolean, as callers of `check()` get today.

Covering every record creates a new question: which record failed? A message about `Qty` does not help when the column appears in each block. So validation and headings belong together. Each record needs something visible that can be pointed at, and a heading with its number does that. The same heading is the natural place to tap when a long record should be folded out of the way.

I put the heading, the views it controls and its folded state into one small inner class, `RecordSection`. Parallel maps keyed by record index, in the manner of `columnMaps`, would also work, but heading text, fold state and failure colour would then be spread over several structures that must stay in step. One object per record, kept in a list in record order, lets `check()` use the same index for `columnMaps` and `recordSections`.

For folding I considered wrapping each record's rows in a container layout and hiding that. I prefer to leave the rows and dividers as direct children of the section and remember them in `body`, switching each one between `VISIBLE` and `GONE`. The child structure then stays what it is now apart from the headings, which is safer if anything else walks it. `GONE` rather than `INVISIBLE` is needed so that the space is given back.

Each heading gets its own divider, and that divider is not part of `body`. If it folded away with the rows, several folded records would leave headings touching with no line between them. With 2 records and 3 row bands the section then has 6 rows, 2 headings and 9 dividers, and the comment that counts them has to say so. Folding the first record hides its 3 rows and the 3 dividers after them.

The heading reads "▼ 1/2" when open and "▶ 1/2" when folded. Digits and arrows need no translated text. It uses the background colour resource `pre_view_bg` and starts open, so nobody opens a form and finds fields missing. The click listener sits on the heading only, so it does not touch the `clickItem` path that records which column was tapped.

A single record must not change at all. `RecordSection` objects are created only when `dataList.size() > 1`. Otherwise `section` stays null, `recordSections` stays empty, and the loop adds exactly the leading divider, rows and dividers it adds now. In `check()` the walk makes one call with the map at index 0, which for one record holds the same views as `columnMap`, and the marking step is skipped because the list is empty.

A folded record must still be validated, because hiding rows cannot be a way around a mandatory field. The walk goes over `columnMaps` whatever the visibility, and a failing record is unfolded before `check()` returns, so the faulty field is on screen when the user goes looking. I assume `normalCheck` reads view contents and does not care about visibility; that is worth confirming. The red heading is cleared for all records at the start of the next check, so a corrected record does not stay marked.

`columnMap` keeps being filled although `check()` no longer reads it. It is package-visible, so other code in the package may look views up through it, and dropping it would buy nothing. Its Javadoc claims it is what `check()` validates, which stops being true, so that comment needs correcting, along with the class description that ties `columnMaps` to the callbacks only. `CustomerDetailAndNew` builds the section with its context and the group band, and that constructor call is unaffected.

Tests should pin down the two-record case both ways round: an empty mandatory value in the first record fails, and so does one in the second, with only the failing heading red. A folded failing record should come back unfolded, and after the value is corrected the next check should return true with no red heading left. A tap should hide just that record's rows and dividers, and a second tap should show them again. A one-record section should have no heading and the same number of children as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form section from a GroupBand: an optional caption, then for each data record of the
  * band's table one row layout per RowBand, filled with ColumnBandView3 views, with a divider line
- * before and after each row. The shared clickItem listener records which column name and record
+ * before and after each row. When the table holds several records, each one starts with a numbered
+ * heading that folds its rows. The shared clickItem listener records which column name and record
  * index was tapped in clickName and clickPosition. The result callbacks read those two fields to
  * find the target view in columnMaps, show the new text and write the value into the data source
  * through changeDataSource. So a tap must reach clickItem before any result callback arrives, or
@@ -9,9 +10,11 @@
  */
 package com.selrador.mobile.widget.dynamic;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +43,17 @@
 /**
  * A form section built from a GroupBand: one block of RowBand rows per data record of the band's
  * table, with every created column view kept in columnMap by column name, and each record's own
- * views in columnMaps by record index for the callbacks below.
+ * views in columnMaps by record index for check() and the callbacks below.
  */
 public class GroupBandView extends DynamicEditView {
     /**
-     * Holds one view per column name and is what check() validates.
+     * One entry per record in dataList order, or empty when there is only a single record, which
+     * is shown without a heading.
+     */
+    private List<RecordSection> recordSections = new ArrayList<RecordSection>();
+    /**
+     * Holds one view per column name, the latest record's when there are several records; check()
+     * goes through columnMaps instead.
      */
     HashMap<String, ColumnBandView3> columnMap = new HashMap<String, ColumnBandView3>();
     /**
@@ -114,11 +123,19 @@
     }
 
     private void createGroupBand(List<JSONObject> dataList) {
-        // A leading divider plus one after every row: for 2 records and 3 RowBands that is 6 rows
-        // and 7 dividers.
+        // A leading divider plus one after every row and every record heading: for 2 records and 3
+        // RowBands that is 6 rows, 2 headings and 9 dividers. A single record has no heading.
         addView(getCommonLineView(context));
         for (int i = 0; i < dataList.size(); i++) {
             columnMaps.put(i, new HashMap<String, ColumnBandView3>());
+            RecordSection section = null;
+            if (dataList.size() > 1) {
+                section = new RecordSection(i + 1, dataList.size());
+                recordSections.add(section);
+                addView(section.heading);
+                // This divider is not part of the section body, so folded headings stay separated.
+                addView(getCommonLineView(context));
+            }
             for (int j = 0; j < groupBand.getItems().size(); j++) {
                 RowBand rowBand = groupBand.getItems().get(j);
                 // Each record gets its own row layouts, so the RowBand list is repeated once per
@@ -182,8 +199,13 @@
                 }
 
                 // The row goes into this view before its divider, keeping the row, divider order.
+                View rowLine = getCommonLineView(context);
                 addView(tempLinear);
-                addView(getCommonLineView(context));
+                addView(rowLine);
+                if (section != null) {
+                    section.body.add(tempLinear);
+                    section.body.add(rowLine);
+                }
             }
 
         }
@@ -431,9 +453,65 @@
 
     @Override
     public boolean check() {
-        // Passes columnMap, which holds one view per column name (the latest record's), to
-        // normalCheck together with controlCommand.
-        return normalCheck(controlCommand, columnMap);
+        // Marks from an earlier check are cleared first, so a corrected record is not left red.
+        for (RecordSection section : recordSections) {
+            section.setFailed(false);
+        }
+        // Every record is validated with its own views, folded or not, and the first failing one
+        // ends the check.
+        for (int i = 0; i < columnMaps.size(); i++) {
+            if (!normalCheck(controlCommand, columnMaps.get(i))) {
+                if (recordSections.size() > 0) {
+                    RecordSection failedSection = recordSections.get(i);
+                    failedSection.setFolded(false);
+                    failedSection.setFailed(true);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The heading of one record together with the row and divider views that it folds away.
+     */
+    private class RecordSection {
+        final TextView heading;
+        final List<View> body = new ArrayList<View>();
+        private final String number;
+        private boolean folded;
+
+        RecordSection(int recordNo, int recordCount) {
+            number = recordNo + "/" + recordCount;
+            heading = new SpdDinamicTextView(context);
+            heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            heading.setTextSize(14);
+            heading.setSingleLine(true);
+            heading.setBackgroundResource(R.color.pre_view_bg);
+            heading.setPadding(UtilTool.dip2px(context, 15), UtilTool.dip2px(context, 8),
+                    UtilTool.dip2px(context, 15), UtilTool.dip2px(context, 8));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+            setFolded(false);
+            setFailed(false);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            for (View view : body) {
+                view.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            heading.setText((folded ? "▶ " : "▼ ") + number);
+        }
+
+        void setFailed(boolean failed) {
+            heading.setTextColor(failed ? Color.RED : Color.DKGRAY);
+        }
     }
 
     @Override
